Reading a RemoteConfiguration from JSON always fills missing keys from a fresh default RemoteConfiguration. A partial payload therefore resets every setting that it leaves out, and the result no longer shows which keys were absent. Callers should be able to read such a payload on top of a configuration they already hold, keeping its values for missing keys. Ordinary reads must give the same results as today.

Today fromJson collects the keys in locals and, when it builds the result, replaces whatever is missing with the matching property of the private defaults instance. That suits a complete document, but there is no way to say that a missing key means "unchanged". A caller who holds a configuration and reads a smaller object gets default forms, default terms and default nested settings in place of the ones it had.

The caller cannot repair this afterwards, because the knowledge of which keys were present lives only in the locals of fromJson. A timestamp of 0L in the result may have been sent or may be the default, and the same doubt applies to an empty forms list. For the three nullable properties, only flags such as nameSet separate an explicit null from an absent key. The merge therefore has to happen where the result is built. I want an overload of fromJson that takes the reader and a base RemoteConfiguration, with the existing override delegating to it and passing defaults. A constructor parameter would be the other option, but it would fix one base for the adapter's lifetime, whereas the configuration a caller holds changes after each update.

Take a base with two forms and a timestamp of 3, and the input {"timestamp":5}. The present code returns timestamp 5 with empty forms, because forms stays null and falls back to defaults.forms. With the base passed in, the result has timestamp 5 and still has the two forms. For {"name":null}, nameSet is true, so name becomes null even if the base has a name, while the timestamp stays 3 instead of dropping to 0L. An explicit null can thus still clear a nullable property.

Two limits belong in the KDoc. A key that is present replaces the base's value as a whole, so a forms array is not appended to the old list, and a nested object such as agentConfiguration is not combined field by field with the old one. The nested adapters return finished objects, so this class cannot know which of their inner keys were absent. Explicit null for a non-null property such as forms keeps throwing through Util.unexpectedNull, with or without a base. Several comments describe the defaults as the only source for missing keys, namely the header, the one on defaults, the timestamp remark and the worked example, so they need to mention the base too.

A test should pin down that an empty object read over a base returns every one of the ten properties from that base, since a property still taken from defaults would be an easy slip. It should also check that an explicit null clears name, termsAndConditions and choiceListConfiguration, that a present forms array replaces the base's list, and that the one-argument fromJson still gives the default values for missing keys.

@@ -3,7 +3,8 @@
  * adapter, taken from the Moshi instance, so nested objects such as the options and
  * fallback-message settings pass through their own adapters. fromJson collects the values in
  * locals, skips unknown names, and then builds the result. In that result, a missing key takes its
- * value from a default RemoteConfiguration. toJson writes all ten keys in one fixed order.
+ * value from a default RemoteConfiguration, or from a base one that the caller passes. toJson
+ * writes all ten keys in one fixed order.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
@@ -46,12 +47,19 @@
     private val fallbackMessageConfigurationAdapter: JsonAdapter<FallbackMessageConfiguration> = moshi.adapter(FallbackMessageConfiguration::class.java, emptySet(), "fallbackMessageConfiguration")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timestamp")
 
-    /** The values of the keys that the JSON leaves out. */
+    /** The values of the keys that the JSON leaves out, when the caller passes no base. */
     private val defaults = RemoteConfiguration()
 
     override fun toString(): String = "GeneratedJsonAdapter(RemoteConfiguration)"
 
-    override fun fromJson(reader: JsonReader): RemoteConfiguration {
+    override fun fromJson(reader: JsonReader): RemoteConfiguration = fromJson(reader, defaults)
+
+    /**
+     * Reads an object that may hold only some of the ten keys. A missing key keeps its value from
+     * [base]. A key that is present replaces the value of [base] as a whole, so lists and nested
+     * objects are not merged, and an explicit null clears a nullable property.
+     */
+    fun fromJson(reader: JsonReader, base: RemoteConfiguration): RemoteConfiguration {
         // Only the three nullable properties (name, termsAndConditions, choiceListConfiguration)
         // need a Set flag. For the other properties, a local that is still null means the key was
         // absent.
@@ -91,7 +99,7 @@
                 6 -> agentConfiguration = agentConfigurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("agentConfiguration", "agentConfiguration", reader)
                 7 -> conversationOptionsConfiguration = conversationOptionsConfigurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("conversationOptionsConfiguration", "conversationOptionsConfiguration", reader)
                 8 -> fallbackMessageConfiguration = fallbackMessageConfigurationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fallbackMessageConfiguration", "fallbackMessageConfiguration", reader)
-                // The timestamp is read as a Long. A missing key gives the default 0L.
+                // The timestamp is read as a Long. A missing key gives the base's value, by default 0L.
                 9 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -101,20 +109,20 @@
             }
         }
         reader.endObject()
-        // For example, {"name":null,"timestamp":5,"extra":[]} gives name null, timestamp 5,
+        // With defaults as the base, {"name":null,"timestamp":5,"extra":[]} gives name null, timestamp 5,
         // deploymentType Mobile, empty forms, null terms and choice lists, and default attachment,
         // agent, options and fallback-message settings.
         return RemoteConfiguration(
-            name = if (nameSet) name else defaults.name,
-            deploymentType = deploymentType ?: defaults.deploymentType,
-            forms = forms ?: defaults.forms,
-            termsAndConditions = if (termsAndConditionsSet) termsAndConditions else defaults.termsAndConditions,
-            choiceListConfiguration = if (choiceListConfigurationSet) choiceListConfiguration else defaults.choiceListConfiguration,
-            attachmentConfiguration = attachmentConfiguration ?: defaults.attachmentConfiguration,
-            agentConfiguration = agentConfiguration ?: defaults.agentConfiguration,
-            conversationOptionsConfiguration = conversationOptionsConfiguration ?: defaults.conversationOptionsConfiguration,
-            fallbackMessageConfiguration = fallbackMessageConfiguration ?: defaults.fallbackMessageConfiguration,
-            timestamp = timestamp ?: defaults.timestamp,
+            name = if (nameSet) name else base.name,
+            deploymentType = deploymentType ?: base.deploymentType,
+            forms = forms ?: base.forms,
+            termsAndConditions = if (termsAndConditionsSet) termsAndConditions else base.termsAndConditions,
+            choiceListConfiguration = if (choiceListConfigurationSet) choiceListConfiguration else base.choiceListConfiguration,
+            attachmentConfiguration = attachmentConfiguration ?: base.attachmentConfiguration,
+            agentConfiguration = agentConfiguration ?: base.agentConfiguration,
+            conversationOptionsConfiguration = conversationOptionsConfiguration ?: base.conversationOptionsConfiguration,
+            fallbackMessageConfiguration = fallbackMessageConfiguration ?: base.fallbackMessageConfiguration,
+            timestamp = timestamp ?: base.timestamp,
         )
     }
 
